Tapping the complete button sends the order off as completed right away, with no chance to back out. A stray tap can close out an order that is still in progress. The user should confirm first, and cancelling should leave the order and the typed comment untouched.

Today the complete button's click listener in initViews calls submitCompletion directly. That method checks the network, builds the Cycle2 payload with StatusId "2" and StatusName "Completed", and posts it to the process-chain endpoint at once. A single tap, including an accidental one while scrolling through the details, marks the order completed. On success the screen also closes. Nothing between the tap and the request lets the user reconsider.

The screen already has the pattern I need in confirmCall. It builds an AlertDialog with R.string.dialog_message as title, plus dialog_ok and dialog_cancel buttons, and only acts on the positive button. I will add a matching confirmCompletion method and point the button's listener at it. Its OK button calls the existing submitCompletion, so the payload, the offline check and the result handling all stay as they are. I do not want to put the prompt inside submitCompletion, because that would mix the UI step with request building. I am not adding a new string resource for the question. The screen already passes a literal message, "Order Completed Successfully", to showSuccessDialog, so a literal question fits here too.

Consider an order in progress where the user types "done" and taps complete. Today the Cycle2 request goes out immediately with Comments "done". After the change, a dialog asks "Do you want to mark this order as completed?". Pressing OK dismisses it and sends exactly the same request as before. Pressing cancel only dismisses it, so no request is sent and the comment field still holds "done".

The offline case now shows the internet-failure dialog only after the user confirms, because the check lives in submitCompletion. That ordering is acceptable. For a completed order the button is hidden, so the prompt never appears. A test should check that tapping the button alone sends no request, that OK sends one, and that cancel sends none.

@@ -315,7 +315,7 @@
 
 			@Override
 			public void onClick(View v) {
-				submitCompletion();
+				confirmCompletion();
 			}
 		});
 		if (isOrderCompleted) {
@@ -325,6 +325,30 @@
 		// config is assigned last in this method, but still before fetchOrderDetails reads its
 		// URL.
 		config = ApiEndpoints.getInstance(this);
+	}
+
+	/**
+	 * Ask the user to confirm before marking the order completed
+	 */
+	private void confirmCompletion() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.dialog_message));
+		builder.setMessage("Do you want to mark this order as completed?");
+		builder.setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitCompletion();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+
+		builder.show();
 	}
 
 	/**
